The copy-template page decides whether the user may move on piecemeal, and the answer can be wrong. A fresh page lets the user advance with no template selected, and switching between public and all links does not re-evaluate the link selection. Where the page does block advancing, it gives no reason.

Advancing should be possible only while at least one template is selected and, when copying to another master, at least one link is selected too. This must hold after every selection change, copy-type change, filter change and reload. While advancing is blocked, the page itself should say what is missing.

The rule for leaving this page is spread over several handlers, and each one knows only its own part. onCreatePage ends with setCanAdvance(true). The another-master branch of itemStateChanged counts the selected links, onCopyToSameMasterCB sets true, and rowSelected and rowDeselected set true or false for link rows only. No single place states what the page needs as a whole, so the result depends on which handler ran last.

The first gap is templates. The comment in onCreatePage says outright that empty template selections are caught later by updateTheBackend. So a user can open the page, select nothing and press the button, and only then learn that something is missing. Links do not work that way: without one, another-master copying blocks advancing at once. Two required choices on the same page follow two different policies.

The second gap is the filter pair. itemStateChanged answers a change in _publicLinksCB or _allLinksCB with onLinks and nothing else, and onLinks finishes by restoring the cursor. Suppose the user has chosen another master, selected one link, and so has advancing set to true. Switching the filter reloads the list, and the selected row probably disappears with the old rows. Unless the table happens to send a deselect event, the flag stays true with zero links selected.

The third problem is that itemStateChanged never looks at whether a box was set or cleared. An exclusive pair probably reports both boxes on a switch. If the cleared _copyToAnotherMasterCB reports after the newly set _copyToSameMasterCB, the present branch enables the link controls again and, with no link selected, sets advancing to false, although the same master is chosen. For the filter pair, the same double report means two link queries for one click.

I want one method that works out the answer from the current state, with every handler calling it. getMissingChoiceMessage looks at the template selection first, then at the link selection if _copyToAnotherMasterCB is set, and returns the text of the first missing choice or null. updateCanAdvance turns that into the flag. Because it reads the state instead of interpreting an event, event order stops mattering, and repeated calls do no harm.

The alternative the code suggests is to patch each handler: count templates in rowDeselected, add a check after onLinks, test the state in the another-master branch. That would fix these cases but keep the same rule in five or six places, and it is the spreading that let them drift apart. A single computed rule is a bigger change and a much easier one to keep right.

Blocking the button earlier has a cost, because a greyed button explains nothing, while the later check at least shows a message. So the page gets a wrapped line of text as a fifth row under the link table. It uses messages 8093 and 8097, which are probably the very texts the later check already shows for a missing template and a missing link; their wording in the bundle is still worth reading in this position. I add no message number, since the bundle lives elsewhere.

The label is hidden when nothing is missing, and GridBagLayout skips invisible components, so a complete page spends no space on it. It is created in layoutComponents, which onCreatePage runs before the default box states are set, so it exists even if setState fires item events. After changing it I invalidate the label and validate _controlPanel so the rows are laid out again. The tables can grow or shrink by about the height of the text as it comes and goes, which I accept.

The copy-type handling becomes onCopyTypeChanged, which derives one boolean from _copyToAnotherMasterCB and applies it to the panel, both filter boxes and the link grid. That covers enabling and disabling in one place, where today they sit in two methods. Either copy-type box may call it, in either order, and the last call leaves the controls matching the actual state. For the filter pair I react only to ItemEvent.SELECTED, so one click gives one reload. The direct onLinks call in onCreatePage does not pass through that test.

Three cases show the difference. On a fresh page with the same master set and no template selected, the present lines give setCanAdvance(true); the new ones show 8093 and give false. Selecting one template then hides the label and gives true. With another master set, one template selected and a filter switch that leaves no link selected, the present lines leave the earlier true in place; the new call at the end of onLinks finds no selected row, shows 8097 and gives false.

rowSelected and rowDeselected shrink to a single call each. They need no source check, since the page listens to both tables and both now count. This relies on the selection already being up to date when rowSelected arrives; rowDeselected depends on the same thing today for removals, and the pairing with rowSelecting suggests it holds, but it should be checked by hand. The present test for a non-empty link name goes away: the rule is about having a row selected, which is how itemStateChanged already counts. I also avoid looking up row objects here, because a deselect event in the middle of a reload might carry an index that no longer exists.

initializePage can refill the template list, so it must re-evaluate as well. A finally clause fits best, because the method can end normally or through any of its error dialogs, and in every case the flag should match what is left selected. When the list comes back empty, the page then stays blocked and says that no template is chosen, which is accurate.

I deliberately keep new-name problems out of this rule. A name that is blank or too long is better explained by a message that can quote it, and tying the button to every keystroke in the editor would risk leaving it stuck if some edit went unnoticed. I leave the check in updateTheBackend alone as a last guard. The constructor is untouched, so the wizard object that builds this page with its template, server and session carries on as before.

A test should pin the rule as a small table: no template gives blocked with 8093 whatever the copy type; a template with the same master gives allowed; a template with another master and no link gives blocked with 8097; adding a link gives allowed. Beyond that, it should switch the filter after selecting a link and check that the flag follows the remaining selection. It should also deliver the two copy-type events in both orders and check that the link controls end up the same, and confirm that one filter switch causes one reload.

@@ -73,7 +73,7 @@
 
 /**
  * The page is its own listener for both tables, all four checkboxes and the new-name editor, so
- * each handler first checks the event source to tell the widgets apart.
+ * handlers that treat the widgets differently check the event source first.
  */
 public class VtolCopyTemplateWizardPage extends VtolRMWizardPage
   implements TableResizeListener,
@@ -146,6 +146,12 @@
   private MultiLineLabel     _label;
 
   /**
+   * Line under the link table that says which choice is still missing; updateCanAdvance sets its
+   * text and hides it while the page can be left.
+   */
+  private MultiLineLabel     _missingChoiceLabel;
+
+  /**
    * Upper bound on a new template name, checked in updateTheBackend: a 28-character name passes, a
    * 29-character name is rejected with message 8092.
    */
@@ -197,7 +203,7 @@
   }
 
   /**
-   * Listeners are attached before the default states are set, and onLinks and onCopyToSameMasterCB
+   * Listeners are attached before the default states are set, and onLinks and onCopyTypeChanged
    * are then called directly, so the link table is loaded and the link controls are disabled
    * whether or not setState fires item events.
    */
@@ -243,11 +249,9 @@
     // Loads the full link list now so it is ready if the user switches to another master, then
     // disables the link controls because the default copy type needs no links.
     onLinks();
-    onCopyToSameMasterCB();
-
-    // Advancing is allowed at once because same-master copying needs no link selection; empty
-    // template selections are caught later by updateTheBackend.
-    setCanAdvance(true);
+    // Also settles whether the page can be left: a fresh page has no template selected, so it
+    // starts out blocked.
+    onCopyTypeChanged();
   }
 
   /**
@@ -279,15 +283,21 @@
       VtolUtility.displayError(VtxWindowsUtil.getFrame(getContent()), e.reason);
     } catch (VboInitFailureException e) {
       VtolUtility.displayError(VtxWindowsUtil.getFrame(getContent()), msgBundle.getMessage("2003", false));
-    }
-  }
-
-  /**
-   * The control panel stacks four rows top to bottom: the template list, the copy-type radio pair,
-   * the link-filter pair and the link table. Only the two table rows get vertical weight, so extra
-   * height goes to the tables.
+    } finally {
+      // The reload may have dropped selected rows, whichever way it ended.
+      updateCanAdvance();
+    }
+  }
+
+  /**
+   * The control panel stacks five rows top to bottom: the template list, the copy-type radio pair,
+   * the link-filter pair, the link table and the missing-choice line. Only the two table rows get
+   * vertical weight, so extra height goes to the tables.
    */
   private void layoutComponents() {
+    _missingChoiceLabel = new MultiLineLabel(msgBundle.getMessage("8093", false));
+    _missingChoiceLabel.setTextWrapper(WordWrapper.getTextWrapper());
+
     _label.setAlignment(1);
     _label.setTextWrapper(WordWrapper.getTextWrapper());
 
@@ -329,6 +339,8 @@
                   0, 2, new Insets(0,5,0,5), 0,0, 0.0, 0.0);
     _addComponent(_controlPanel, _availLinkPanel, 17, 1,1,1,
                   0,3, new Insets(5,5,5,5), 0,0, 0.0, 1.0);
+    _addComponent(_controlPanel, _missingChoiceLabel, 17, 2,1,1,
+                  0, 4, new Insets(0,5,5,5), 0,0, 0.0, 0.0);
 
     setStandardLayout(_imagePanel,
                       msgBundle.getMessage("8089", false),
@@ -526,7 +538,7 @@
     return table;
   }
 
-  // this is done when the database link radio button is set or unset
+  // this is done when one of the database link radio buttons is set
   private void onLinks()
   {
     setWaitCursor();
@@ -559,49 +571,89 @@
       VtolUtility.displayError(VtxWindowsUtil.getFrame(getContent()), e.reason);
     }
 
+    // The links selected before the reload may be gone.
+    updateCanAdvance();
+
     setDefaultCursor();
   }
 
   /**
-   * A change to either filter box reloads the link table. Choosing another master enables the link
-   * controls and sets setCanAdvance from the current link selection, so a page with no link chosen
-   * cannot advance. Choosing the same master is handled by onCopyToSameMasterCB.
+   * Setting either filter box reloads the link table; the box that is cleared by the same click is
+   * ignored, so one switch runs one query. A change to either copy-type box is handled by
+   * onCopyTypeChanged.
    */
   public void itemStateChanged(ItemEvent evt)
   {
     if ((evt.getSource() == _publicLinksCB) ||
         (evt.getSource() == _allLinksCB)) {
-      onLinks();
-    } else if (evt.getSource() == _copyToAnotherMasterCB) {
-      _availLinkPanel.setEnabled(true);
-      _linkList.getGrid().setEnabled(true);
-      _publicLinksCB.setEnabled(true);
-      _allLinksCB.setEnabled(true);
-
-      int links [] = _linkRowSelection.getSelectedRows();
-      if ((links == null) || (links.length == 0)) {
-        setCanAdvance(false);
-      } else {
-        setCanAdvance(true);
-      }
-    } else if (evt.getSource() == _copyToSameMasterCB) {
-      onCopyToSameMasterCB();
-    }
-  }
-
-  /**
-   * Acts only while the box is checked; re-enabling the link controls happens in the
-   * another-master branch of itemStateChanged instead.
-   */
-  private void onCopyToSameMasterCB()
-  {
-    if (_copyToSameMasterCB.getState() == true) {
-      _availLinkPanel.setEnabled(false);
-      _publicLinksCB.setEnabled(false);
-      _allLinksCB.setEnabled(false);
-      _linkList.getGrid().setEnabled(false);
-      setCanAdvance(true);
-    }
+      if (evt.getStateChange() == ItemEvent.SELECTED) {
+        onLinks();
+      }
+    } else if ((evt.getSource() == _copyToAnotherMasterCB) ||
+               (evt.getSource() == _copyToSameMasterCB)) {
+      onCopyTypeChanged();
+    }
+  }
+
+  /**
+   * Enables the link controls only for a copy to another master. It reads the state of the box
+   * rather than the event, so the order in which the two boxes report a switch does not matter.
+   */
+  private void onCopyTypeChanged()
+  {
+    boolean needsLinks = _copyToAnotherMasterCB.getState();
+
+    _availLinkPanel.setEnabled(needsLinks);
+    _publicLinksCB.setEnabled(needsLinks);
+    _allLinksCB.setEnabled(needsLinks);
+    _linkList.getGrid().setEnabled(needsLinks);
+
+    updateCanAdvance();
+  }
+
+  /**
+   * The one place that decides whether the page can be left. While a choice is missing, advancing
+   * is blocked and the line under the link table names that choice.
+   */
+  private void updateCanAdvance()
+  {
+    String missing = getMissingChoiceMessage();
+
+    if (missing != null) {
+      _missingChoiceLabel.setText(missing);
+    }
+    _missingChoiceLabel.setVisible(missing != null);
+
+    // The row takes no space while hidden, so the panel has to be laid out again.
+    _missingChoiceLabel.invalidate();
+    _controlPanel.validate();
+
+    setCanAdvance(missing == null);
+  }
+
+  /**
+   * Returns the message for the first choice still missing, or null if the page is complete. A
+   * template is always needed, a link only for a copy to another master. New names are not
+   * checked here.
+   */
+  private String getMissingChoiceMessage()
+  {
+    if (hasSelectedRows(_templateListRowSelection) == false) {
+      return msgBundle.getMessage("8093", false);
+    }
+
+    if ((_copyToAnotherMasterCB.getState() == true) &&
+        (hasSelectedRows(_linkRowSelection) == false)) {
+      return msgBundle.getMessage("8097", false);
+    }
+
+    return null;
+  }
+
+  private static boolean hasSelectedRows(MultipleRowSelection selection)
+  {
+    int rows [] = selection.getSelectedRows();
+    return (rows != null) && (rows.length != 0);
   }
 
   //
@@ -646,34 +698,17 @@
   }
 
   /**
-   * Only link selections affect advancing: a selected row with a non-empty name allows it.
-   * Template selections are checked later, in updateTheBackend.
+   * Selections in both tables affect advancing, so the event source does not matter here or in
+   * rowDeselected.
    */
   public void rowSelected(GridEvent event)
   {
-    String row;
-    if (event.getSource() == _linkList.getGrid()) {
-      row = (String) (_linkDataSource.getObjectAtRow(event.getRow()));
-      if ((row != null) &&
-          (row.length() > 0)) {
-        setCanAdvance(true);
-      } 
-    }
-  }
-
-  /**
-   * Blocks advancing once the last selected link is deselected, matching the rule itemStateChanged
-   * applies when switching to another master.
-   */
+    updateCanAdvance();
+  }
+
   public void rowDeselected(GridEvent event)
   {
-    int data [];
-    if (event.getSource() == _linkList.getGrid()) {
-      data = _linkRowSelection.getSelectedRows();
-      if ((data == null) || (data.length == 0)) {
-        setCanAdvance(false);
-      }
-    }
+    updateCanAdvance();
   }
 
   public void rowDeselecting(GridEvent event)
